The eggplant's AI helpers do needless work on paths that probably run every server tick for every loaded eggplant. Updating the active activity builds a fresh one-element list on each call. The random sit/stand start check reads the pose time before several cheaper entity flags that can rule it out. The brain's behaviour must stay exactly the same, while the per-tick cost and garbage go down.

Today `updateActivity` calls `entity.m_6274_().m_21926_(ImmutableList.of(Activity.f_37979_))`. The entity calls it from its own code, very probably once per AI step. So every eggplant in every tick gets a new single-element immutable list that is dropped right away. The list always holds exactly one activity, `f_37979_`, and never depends on the entity. I plan to build it once as a static final `ImmutableList<Activity>` and pass that shared instance. The argument stays identical in content and order. Because it is immutable, sharing it across entities and threads is safe, and `m_21926_` takes a list, so the narrower type fits.

The second spot is `RandomSitting.m_6114_`. It probably gets evaluated whenever the idle `RunOne` at priority 5 picks it as a candidate. The current expression tests `m_20069_`, then `getPoseTime() >= (long)this.minimalPoseTicks`, then `m_21523_`, `m_20096_` and `m_217005_`. `getPoseTime` is probably a computation against the level's game time, while the others are probably simple entity state reads. Once the 400 ticks from `RandomSitting(20)` have passed after a pose change, the pose-time test stays true until the next change. That means it rarely decides the outcome but is paid on almost every call. I will test the plain flags first and the pose time last. I will also store `minimalPoseTicks` as a `long`, so the comparison needs no cast. The constructor still computes `pMinimalPoseSeconds * 20` in int arithmetic and widens the result, so 20 still gives exactly 400.

Reordering `&&` only preserves behaviour if none of these calls has side effects. They read like pure queries, but that is still worth confirming. With pure calls, the result of the conjunction is the same in every case; only the number of calls evaluated changes. The doc comment lists the conditions and stays accurate. I will reword it so it names the evaluation order and why it was chosen. The comment on `updateActivity` must say the list is shared rather than freshly built.

Here are two examples. First, take an eggplant in the air, so `m_20096_` is false, with a pose time of 500. Today it calls `m_20069_`, `getPoseTime`, `m_21523_` and then `m_20096_` before returning false. With the new order it returns false after `m_20096_` alone. Second, take an eggplant on the ground, dry, unleashed, with `m_217005_` false and a pose time of 100. Today it stops after `m_20069_` and `getPoseTime`. The new order makes four cheap checks before the same false from `getPoseTime`. That case only occurs during the 400-tick window after a pose change, so on balance the new order should do less work. For `updateActivity`, any call today passes a new list `[f_37979_]`, and afterwards every call passes the same instance holding `[f_37979_]`.

A test should pin down that `updateActivity` still leaves `f_37979_` active. It should also check that `RandomSitting` starts exactly when all five conditions hold, for pose times 399 and 400 on the ground. Flipping any single flag should block it.

@@ -106,11 +106,17 @@
         }
 
         /**
-         * Passes a one-element list holding f_37979_, the activity the idle list is registered
-         * under.
+         * Activity list handed to the brain by updateActivity. Its content never changes, so it is
+         * built once and shared by every entity instead of being allocated on each call.
+         */
+        private static final ImmutableList<Activity> IDLE_ACTIVITY_ORDER = ImmutableList.of(Activity.f_37979_);
+
+        /**
+         * Passes the shared one-element list holding f_37979_, the activity the idle list is
+         * registered under. Expected to run on every AI step, so it allocates nothing.
          */
         public static void updateActivity(EnormousEggplantEntity entity) {
-            entity.m_6274_().m_21926_(ImmutableList.of(Activity.f_37979_));
+            entity.m_6274_().m_21926_(IDLE_ACTIVITY_ORDER);
         }
 
         public static Ingredient getTemptations() {
@@ -149,7 +155,7 @@
      * Declares no memory requirements, so whether it can run depends only on m_6114_.
      */
     public static class RandomSitting extends Behavior<EnormousEggplantEntity> {
-        private final int minimalPoseTicks;
+        private final long minimalPoseTicks;
 
         /**
          * Converts seconds to ticks at 20 per second, so 20 gives 400.
@@ -160,12 +166,14 @@
         }
 
         /**
-         * True only when getPoseTime has reached minimalPoseTicks and m_20096_ is true, while
-         * m_20069_, m_21523_ and m_217005_ are all false.
+         * True only when m_20096_ is true, m_20069_, m_21523_ and m_217005_ are all false, and
+         * getPoseTime has reached minimalPoseTicks. The plain entity flags are tested first and
+         * the pose time last, since once the minimal pose time has passed it stays passed until
+         * the next pose change and so rarely decides the result.
          */
         @Override
         protected boolean m_6114_(ServerLevel pLevel, EnormousEggplantEntity pOwner) {
-            return !pOwner.m_20069_() && pOwner.getPoseTime() >= (long)this.minimalPoseTicks && !pOwner.m_21523_() && pOwner.m_20096_() && !pOwner.m_217005_();
+            return pOwner.m_20096_() && !pOwner.m_20069_() && !pOwner.m_21523_() && !pOwner.m_217005_() && pOwner.getPoseTime() >= this.minimalPoseTicks;
         }
 
         /**
